When a cache proxy status carries both a status alert and an admin alert, only the reply to the admin alert is checked for the UAS shutdown command. A shutdown sent in reply to the status alert is lost. Honour it from either reply, and still send both alerts.

In postDirect both posts write their reply into the same response variable. With only one alert present that is harmless, but when the status has both, the assignment from postAlert replaces what postStatus returned, and the single check afterwards sees only the admin reply. Suppose UAS answers the status alert with <ResponseCode>0002</ResponseCode> and the admin alert with <ResponseCode>0001</ResponseCode>. Today response ends up holding the 0001 text, the substring search fails, and ShutdownCommandReceived is not thrown. The proxy carries on although it was told to stop.

I give each reply its own variable and test both once the posts are finished. For the same input, statusResponse contains the 0002 element, so the exception is thrown. With the replies swapped the admin reply triggers it, as it does now. An alternative is to check and throw straight after the status post, but then the admin alert would never go out, and an admin alert pending at shutdown is probably one that somebody wants to see. Waiting until after both posts keeps the sending order and loses nothing.

A reply can be null, which the present condition guards against before searching. With two replies to test, I would rather have that guard once inside shutdownCommandReceived than repeat it for each variable. The explicit empty string test can go from this condition, because searching an empty string for the code finds nothing. An alert that is absent leaves its variable empty, so it cannot cause a shutdown either. The UASAlertPoster test stays in front of both searches, so STN replies are still ignored.

The one difference for callers is that sendStatusDirect can now throw its declared exception where it used to return normally. A test should pin down the 0002 then 0001 case, checking that both alerts are posted before the exception, plus the reverse order, a null status reply followed by an ordinary admin reply, and an STN poster whose replies contain 0002 without any exception.

@@ -72,27 +72,29 @@
 	 * Posts the status alert and admin alert directly
 	 */
 	private void postDirect(CacheProxyStatus status) throws ShutdownCommandReceived {
-		String response = "";
+		String statusResponse = "";
+		String adminResponse = "";
 		
 		if (poster != null) {
 			StatusAlert statusAlert = status.getStatusAlert();
 			if (statusAlert != null) {
 				LOGGER.info("Posting status alert to " + dest + ": " + statusAlert);
-				response = poster.postStatus(statusAlert);
+				statusResponse = poster.postStatus(statusAlert);
 				LOGGER.info("Done posting status alert to " + dest);
 			}
 			AdminAlert adminAlert = status.getAdminAlert();
 			if (adminAlert != null) {
 				LOGGER.info("Posting admin alert to " + dest + ": " + adminAlert);
-				response = poster.postAlert(adminAlert);
+				adminResponse = poster.postAlert(adminAlert);
 				LOGGER.info("Done posting admin alert to " + dest);
 			}
 		
-			// With both alerts present, response holds the admin alert's reply after the second
-			// post, so that reply is the one checked; a null or empty reply never triggers
-			// shutdown.
-			if(response != null && !"".equals(response)
-					&& poster instanceof UASAlertPoster && shutdownCommandReceived(response)) {
+			// Either reply may carry the shutdown command. It is acted on only after both posts,
+			// so a shutdown in the status alert's reply does not hold back the admin alert; a
+			// null or empty reply never triggers shutdown.
+			if(poster instanceof UASAlertPoster
+					&& (shutdownCommandReceived(statusResponse)
+							|| shutdownCommandReceived(adminResponse))) {
 				throw new ShutdownCommandReceived();
 			}
 		}
@@ -123,8 +125,8 @@
 		toLookFor = toLookFor + "</ResponseCode>";
 		
 		// Plain substring search for <ResponseCode>0002</ResponseCode> anywhere in the reply, e.g.
-		// a reply containing <ResponseCode>0001</ResponseCode> returns false.
-		if(response.indexOf(toLookFor) != -1) {
+		// a reply containing <ResponseCode>0001</ResponseCode> returns false, as does a null reply.
+		if(response != null && response.indexOf(toLookFor) != -1) {
 			retVal = true;
 		}
 		return retVal;
